When the service starts before Wi-Fi is up, the Wi-Fi MAC lookup can come back empty, and the SDP server is started with no MAC in its device info. The service should wait briefly for a usable MAC address before handing the device info over and starting the server.

Today `startSdpServer` spawns a thread that fills an `SdpDeviceInfo` with `DeviceUtil.getCPUSerial()` and `DeviceUtil.getWifiAddress()`. It then calls `SetDeviceInfo` and `startSdpServer` right away. The MAC is read exactly once. The service is likely started early, from the launcher activity or at boot. At that point the Wi-Fi interface may not be enabled yet, and the lookup then probably yields null or an empty string. That value is logged as "wifiMacAddress:null" or "wifiMacAddress:" and handed to the server for its whole lifetime. Nothing later corrects it, so the device advertises itself without a MAC.

The work already happens on a background thread, so a short bounded wait there costs nothing on the main thread. I will add a small helper that reads the address. If the result is null or empty, it sleeps and asks again, up to a fixed count of five retries one second apart. It returns whatever it has at the end. I prefer this to listening for a Wi-Fi state broadcast. A receiver would need registering and unregistering around the service lifecycle, plus a way to start the server late. A bounded retry keeps the existing order intact: `SetDeviceInfo` still comes before `startSdpServer`, and the server still always starts. The comment above the thread has to mention the wait.

Edge cases matter here. If the address never appears, the helper returns the last null or empty value after about five seconds, and behaviour then matches today's. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying rather than swallowing it. The CPU serial lookup is untouched. Under Robolectric, the `DeviceUtil` lookup probably returns nothing. The service creation in the start harness then still returns immediately, and only the background thread waits. A test should stub the lookup to return null twice and then a value, and check that the value reaches `SetDeviceInfo`. A second test should stub it to always return null and check that the server still starts.

Take a first lookup that returns null and a second that returns a real address. Today the server gets null. With the change it gets the real address after about one second. If the first lookup already returns an address, there is no sleep and the behaviour is identical to today.

@@ -22,6 +22,9 @@
     private String TAG = AppService.class.getCanonicalName();
 
     private SdpServer mSdpServer;
+
+    private static final int MAC_RETRY_COUNT = 5;
+    private static final long MAC_RETRY_INTERVAL_MS = 1000;
 
     @Override
 
@@ -49,19 +52,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The DeviceUtil lookups and startSdpServer run off the main thread. SetDeviceInfo is
-        // called first so the device info is in place before the server starts.
+        // The DeviceUtil lookups and startSdpServer run off the main thread. The Wi-Fi MAC lookup
+        // is retried briefly while it is empty. SetDeviceInfo is called first so the device info
+        // is in place before the server starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SdpDeviceInfo sdpDeviceInfo = new SdpDeviceInfo();
                 sdpDeviceInfo.cpuSerial = DeviceUtil.getCPUSerial();
-                sdpDeviceInfo.wifiMacAddress = DeviceUtil.getWifiAddress();
+                sdpDeviceInfo.wifiMacAddress = waitForWifiAddress();
                 Log.d(TAG,"wifiMacAddress:"+ sdpDeviceInfo.wifiMacAddress);
                 mSdpServer.SetDeviceInfo(sdpDeviceInfo);
                 mSdpServer.startSdpServer();
             }
         }).start();
+    }
+
+    private String waitForWifiAddress() {
+        String mac = DeviceUtil.getWifiAddress();
+        for (int i = 0; i < MAC_RETRY_COUNT && (mac == null || mac.isEmpty()); i++) {
+            try {
+                Thread.sleep(MAC_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            mac = DeviceUtil.getWifiAddress();
+        }
+        return mac;
     }
 
     @Override
